When the create wizard runs with files on its attach files page, a file whose chosen target type fits none of the created objects is silently left out. The user believes it was attached, and no caller can find out otherwise. After the operation has run, it should be possible to ask it which files were left without an object. A caller should also be able to choose, per operation, that such files go to the new object instead. Without that choice, the same files are attached to the same objects as today.

The attach step reads the containers that the attach files page stored in the page data, asks each one for its DatasetInfoContainer, and looks for a created object whose type fits the target type picked for that file. When one fits, it becomes the paste target of the dataset. All datasets that have a paste target go into one MultipleDatasetJob, which is scheduled if there is at least one.

The weakness is the condition in front of datasets.add. A dataset that is null, or one that still has no paste target after the loop over createdComponents, is not added, and nothing else happens. There is no else branch, no record of the file and no return value. From outside, a run in which every file found its object looks the same as a run in which half of them did not.

There are three ways to end up there. The container may give no DatasetInfoContainer at all. The selected display value may match none of the entries in the target type list, so that target is null. Or the target type is known, but isTypeOf answers false for every object the create returned. The last is the most interesting one, because the user made a perfectly valid choice on the page and the create simply did not return an object of that type.

Take a create that returns two objects, the new one of type Item and a second of type ItemRevision, and two files. The first file's target type name is ItemRevision, the second's is DocumentRevision. Under the present lines the first file gets the second object as its paste target. For the second file isTypeOf is false twice, getPasteTarget stays null, and the file is dropped. The job is scheduled with one dataset, and nobody can tell that there were two files.

With the new lines the same input still schedules a job with one dataset for the ItemRevision object, but the operation also keeps a list with one container, the DocumentRevision one, and getUnattachedFiles returns it. If the caller has called setAttachUnmatchedToNewComponent(true) beforehand, the second dataset gets the Item object as its paste target, the job holds two datasets, and the list is empty.

I keep the GenericDatasetContainer objects rather than the datasets in that list. A DatasetInfoContainer may be exactly what is missing, so a list of those could not represent the first of the three cases. The container also still knows the target value the user selected, which is what a caller needs in order to say something sensible about the file.

The fallback has to be a choice and not the new default. Each file carries its own relation, which was picked together with its target type, and that relation is probably not always allowed on the new object. Sending every leftover there unasked would turn a silent omission into a possible failure of the dataset job, and it would change what existing wizards produce. So the flag starts as false, and the selection of targets in that state is the same as now: the first created object that fits, otherwise none.

I also considered throwing an exception when a file finds no object. That is wrong here, because the object has already been created by then. According to its description, executeOperation still has the post-create step and the MRU list ahead of it once the files are handled. An exception would cost the user those steps over a file that can be attached by hand. A dialog inside the operation would be no better, since the wizard is the place that knows how to talk to the user.

The step becomes easier to read if it is split into the parts it already has: getFilesToAttach for getting the containers out of the page data, findAttachTarget for choosing an object for one file, and attachFiles for sorting files into attached and left over. I make the two helpers protected, because the class describes itself as one whose single steps are changed by subclasses, and choosing the target is the part such a subclass would most likely want to replace.

One detail must survive the split. The present loop only sets a paste target while getPasteTarget is null, so a dataset that already arrives with a target keeps it and is added to the job. I keep that by asking findAttachTarget only when the dataset exists and has no target yet. Such a file is therefore never sent to the fallback and never counts as left over. A file without a dataset cannot be rescued by the fallback either, so it is listed whatever the flag says.

The list belongs to one run. If the same operation object is executed a second time and that create returns nothing, the attach step is probably not reached, and an answer from the first run would be misleading. So createComponent clears the list before it calls performCreate. NewPOMObjectOperation has its own executeOperation that calls createComponent as well, so there the list is simply empty unless it also runs the attach step.

An empty list must not be read as more than it says. It means that the attach step left nothing over, or that it has not run. If the paste fails with an exception before the files are handled, the list stays empty too, but the caller then has the exception. The datasets themselves are created by a scheduled job, so a file handed to that job may still fail there, and this list does not cover that. The comment on the getter says which step it speaks for.

Listeners to the creation event are the other natural readers. The attach step comes before the post-create step, so the list is complete when the event is announced. As far as I know postCreate passes the operation itself as the source of the event, which I still want to confirm against the dispatcher. I only mention this in the comment and leave the properties of the event alone, since listeners such as the open-on-create panel rely on them.

A test should use containers for each of the three ways a file can miss its object, plus one that fits and one whose dataset already has a target. With the flag off it pins down that only the last two are in the job and the other three are in the list, in page order. With the flag on, only the container without a dataset stays in the list. Two more cases are worth having: missing page data gives an empty list and no job, and a second run whose create returns nothing gives an empty list again.

@@ -34,7 +34,9 @@
  * The create operation of the new business object wizard: creates the object from the wizard's
  * create inputs and its model (create definition, data to relate, workflow data), pastes it into
  * the targets the wizard was started on, announces it (topic com/teamcenter/rac/newObjectCreated)
- * and puts its type first in the most-recently-used types list. Subclasses registered for a wizard
+ * and puts its type first in the most-recently-used types list. Files of the attach files page that
+ * fit none of the created objects are kept for the caller to ask for, or go to the new object when
+ * the caller has chosen so. Subclasses registered for a wizard
  * (extension point com.teamcenter.rac.ui.commands.operation) change the single steps.
  */
 public class NewBOOperation extends AbstractAIFOperation
@@ -56,6 +58,10 @@
     protected InterfaceAIFComponent[] pasteTargets;
     protected TCComponent newComponent;
     protected List<TCComponent> createdComponents = Collections.emptyList();
+    /** Whether a file that fits none of the created objects is attached to the new component. */
+    protected boolean attachUnmatchedToNewComponent = false;
+    /** The files of the attach files page that the last run attached to no object. */
+    protected List<GenericDatasetContainer> unattachedFiles = Collections.emptyList();
 
     public NewBOOperation()
     {
@@ -138,6 +144,21 @@
     }
 
     /**
+     * Chooses what happens to a file of the attach files page whose target type fits none of the
+     * created objects: true attaches it to the new component, by the relation chosen for the file;
+     * false (the default) leaves it unattached. To be set before the operation runs.
+     */
+    public void setAttachUnmatchedToNewComponent(boolean attachUnmatchedToNewComponent)
+    {
+        this.attachUnmatchedToNewComponent = attachUnmatchedToNewComponent;
+    }
+
+    public boolean isAttachUnmatchedToNewComponent()
+    {
+        return attachUnmatchedToNewComponent;
+    }
+
+    /**
      * The object of the create definition, once created; null before, or when nothing was created.
      */
     public TCComponent getNewComponent()
@@ -154,8 +175,19 @@
     }
 
     /**
+     * The files of the attach files page for which the attach step found no object, in the order of
+     * the page; empty when it found one for each file, or when the step has not run. Files handed
+     * to the dataset job are not in it, even if the job fails on them later.
+     */
+    public List<GenericDatasetContainer> getUnattachedFiles()
+    {
+        return unattachedFiles;
+    }
+
+    /**
      * Creates the object; when it was created, pastes it into the targets, attaches the files of
-     * the attach files page, runs the post-create step and updates the MRU list.
+     * the attach files page (keeping those that find no object, see getUnattachedFiles), runs the
+     * post-create step and updates the MRU list.
      */
     @Override
     public void executeOperation() throws Exception
@@ -170,10 +202,12 @@
     }
 
     /**
-     * Runs performCreate on the create inputs and keeps what it returns.
+     * Runs performCreate on the create inputs and keeps what it returns. Forgets the files that an
+     * earlier run left unattached.
      */
     protected void createComponent(IProgressMonitor monitor) throws TCException
     {
+        unattachedFiles = Collections.emptyList();
         if (monitor != null)
             monitor.subTask(getName());
         List<TCComponent> created = performCreate(createInputs);
@@ -210,34 +244,67 @@
     }
 
     /**
-     * Creates a dataset for each file of the attach files page (its data: AttachFilePage's list of
-     * containers), with the file in it, related to the created object of the file's target type by
-     * the file's relation.
-     */
-    protected void attachFiles() throws TCException
+     * The files of the attach files page (its data: AttachFilePage's list of containers), in the
+     * order of the page; empty when the page left no data.
+     */
+    protected List<GenericDatasetContainer> getFilesToAttach()
     {
         Object page = operatinDataForPages == null ? null
                 : operatinDataForPages.getProperty(Registry.getRegistry(AttachFilePage.class).getString("AttachFilePage.NAME"));
         Object files = page instanceof AIFDataBean ? ((AIFDataBean) page).getProperty(AttachFilePage.class.toString()) : null;
+        List<GenericDatasetContainer> containers = new ArrayList<GenericDatasetContainer>();
+        if (files instanceof List)
+            for (Object file : (List<?>) files)
+                containers.add((GenericDatasetContainer) file);
+        return containers;
+    }
+
+    /**
+     * The object a file is attached to: the first created object of the file's target type. When
+     * there is none, the new component if unmatched files are to go there, else null.
+     */
+    protected TCComponent findAttachTarget(GenericDatasetContainer file) throws TCException
+    {
+        DisplayTypeInfo targetType = file.getMatchedDisplayInfoGivenDisplayName(file.getTargetTypeList(), file.getTargetSelectedValue());
+        if (targetType != null)
+            for (TCComponent created : createdComponents)
+                if (created.isTypeOf(targetType.getTypeName()))
+                    return created;
+        return attachUnmatchedToNewComponent ? newComponent : null;
+    }
+
+    /**
+     * Creates a dataset for each file of the attach files page, with the file in it, related to the
+     * object findAttachTarget gives for it by the file's relation. A dataset that already has a
+     * paste target keeps it. Files without a dataset or an object are kept as unattached.
+     */
+    protected void attachFiles() throws TCException
+    {
         List<DatasetInfoContainer> datasets = new ArrayList<DatasetInfoContainer>();
-        for (Object file : files instanceof List ? (List<?>) files : Collections.emptyList())
-        {
-            GenericDatasetContainer container = (GenericDatasetContainer) file;
-            DatasetInfoContainer dataset = (DatasetInfoContainer) container.getAdapter(DatasetInfoContainer.class);
-            DisplayTypeInfo target = container.getMatchedDisplayInfoGivenDisplayName(container.getTargetTypeList(), container.getTargetSelectedValue());
-            for (TCComponent created : createdComponents)
-                if (dataset != null && target != null && dataset.getPasteTarget() == null && created.isTypeOf(target.getTypeName()))
-                    dataset.setPasteTargets(created);
+        List<GenericDatasetContainer> unattached = new ArrayList<GenericDatasetContainer>();
+        for (GenericDatasetContainer file : getFilesToAttach())
+        {
+            DatasetInfoContainer dataset = (DatasetInfoContainer) file.getAdapter(DatasetInfoContainer.class);
+            if (dataset != null && dataset.getPasteTarget() == null)
+            {
+                TCComponent target = findAttachTarget(file);
+                if (target != null)
+                    dataset.setPasteTargets(target);
+            }
             if (dataset != null && dataset.getPasteTarget() != null)
                 datasets.add(dataset);
-        }
+            else
+                unattached.add(file);
+        }
+        unattachedFiles = unattached;
         if (!datasets.isEmpty())
             new MultipleDatasetJob(getName(), datasets).schedule();
     }
 
     /**
      * Announces the new object to the listeners of com/teamcenter/rac/newObjectCreated (the open-on-
-     * create and classify panels) with the wizard's model.
+     * create and classify panels) with the wizard's model. The source of the event is this operation,
+     * which by then knows the files it left unattached (getUnattachedFiles).
      */
     protected void postCreate()
     {
